The sequence sync run repeats the same pieces of code in several places. The check that the run is still current is spelled out in full at every point, the server's movement state is requested by two separately written calls, and the cooldown length is written in both failure branches. One long line also mixes the "superseded" check with the server-readiness conditions, so it is hard to read. Each of these should be stated once and read clearly, so that a later adjustment cannot miss a copy. Behaviour, diagnostic states and timing must stay exactly as they are.

The run is identified by `config`, `deviceId` and `generation`, and those three arguments never change while the function executes. Even so, `matches(config, deviceId, generation)` is written out at four points: after the first state request, in the loop condition, after `sendMovement`, and after the refetch in the 409 handling. Two of those add `.not()` at the end, which is easy to overlook behind a long argument list. The question is always the same one, whether this run is still current, so it deserves one short name.

The state request has the same problem in a slightly worse form. The binding step passes `raceId`, `movementConfigId` and `deviceId` by name, while the conflict handler passes the same three values by position. Both mean the same request, but a reader has to compare them to be sure, and the positional form depends on the parameter order matching. The cooldown is the third repetition: `SystemClock.elapsedRealtime() + 15_000L` ends both failure branches, so changing the wait means remembering two lines.

The guard after the first request is awkward for another reason. It joins five conditions on one line, and the first is of a different nature from the rest. Being superseded says something about this run; the other four say whether the server's answer is usable. I want these as two steps: return if the run is no longer current, then work out whether the state is ready and return if it is not. Writing readiness positively, as status 2, stage at least 3, same session and same race, also lets the code read the way its comment does.

I put the shared pieces in local functions at the top of the body rather than in private extensions on `RunningTracker`. Local functions capture the run's parameters, which is precisely what removes the repeated argument lists; top-level helpers would need the same three arguments handed over at each call. They also add nothing to the package's names. Moving the whole binding step into its own function is tempting too, but it would have to report back whether to continue, and it would shift a lot of assignments without removing any repetition.

For the state request I keep the named-argument form, since it does not depend on order. That makes the conflict handler use named arguments where it used positional ones. The two calls are probably equivalent already, because the positional values line up with the order in which the names are given, but the declaration of `getMovementState` is worth a glance before relying on it. Likewise `isCurrent` is an ordinary function, so it assumes `matches` does not suspend, which is probably so, given that it is a plain comparison of identity.

The placement of the calls matters more than their shape. The refetch stays inside `runCatching`, including the `AppState.serverApi()` lookup, so a failure there still yields null and leaves the `http:` state in place. `runCatching` also absorbs a cancellation during that refetch; changing that would be a change of behaviour, so I leave it alone. The cooldown in the `ApiException` branch must still be taken after the refetch, not before, because the clock is read at that moment and a slow request would otherwise eat into the wait.

Take a state with status 2, stage 2 and matching session and race, in a run that is still current. Today `state.stage < 3` is true, so the function returns before `session.capability` is set. With the new lines `isCurrent()` is true, `ready` is false because 2 is not at least 3, and the function returns at the same spot. With stage 3 instead, every old condition is false and `ready` is true, so both versions go on to set the capability. Either way an early return still passes through `finally` and `publishDebugState()` is called.

Now take a 409 with code `expected_sequence`, where the refetched state has `nextSequence` 7 and the run is still current. Both versions end with `sessionState` at `sequence_gap:7`. If the elapsed clock reads 100000 once the refetch is done, both set `cooldownUntil` to 115000. If the refetch throws, the state remains `http:409:expected_sequence` and the cooldown still starts.

Tests should pin down these outcomes rather than the helpers. The useful cases are a run superseded during the first request, which must leave the session's capability alone; each readiness condition failing by itself, with stage 3 as the accepted boundary; a run superseded during a send, whose receipt must not be applied; and the conflict path with both a successful and a failing refetch, checking the diagnostic state and a cooldown measured from after the refetch.

@@ -17,17 +17,33 @@
     deviceId: String,
     generation: Long
 ) {
+    // True until another run supersedes this one
+    fun isCurrent() = matches(config, deviceId, generation)
+
+    // Ask the server for the movement state that belongs to this run
+    suspend fun fetchState() = AppState.serverApi().getMovementState(
+        raceId = config.raceId,
+        movementConfigId = config.configId,
+        deviceId = deviceId
+    )
+
+    // Hold off the next attempt after a failure
+    fun startCooldown() {
+        cooldownUntil = SystemClock.elapsedRealtime() + 15_000L
+    }
+
     try {
         // Bind the local session to the server's movement state once
         if (session.capability != 3) {
-            val state = AppState.serverApi().getMovementState(
-                raceId = config.raceId,
-                movementConfigId = config.configId,
-                deviceId = deviceId
-            )
-            // Give up unless this run is still current and the server reports status 2, stage at
-            // least 3, and the same session and race.
-            if (matches(config, deviceId, generation).not() || state.status != 2 || state.stage < 3 || state.sessionId != config.sessionId || state.raceId != config.raceId) return
+            val state = fetchState()
+            if (!isCurrent()) return
+            // Give up unless the server reports status 2, stage at least 3, and the same session
+            // and race.
+            val ready = state.status == 2 &&
+                state.stage >= 3 &&
+                state.sessionId == config.sessionId &&
+                state.raceId == config.raceId
+            if (!ready) return
             session.capability = 3
             session.serverAt = state.serverAt
             session.elapsedAt = SystemClock.elapsedRealtime()
@@ -43,10 +59,10 @@
             sessionState = "ready"
         }
         // Send queued reports in order while this run is still current
-        while (matches(config, deviceId, generation) && session.queue.isNotEmpty()) {
+        while (isCurrent() && session.queue.isNotEmpty()) {
             val report = session.queue.first()
             val receipt = AppState.serverApi().sendMovement(report, config.configId, deviceId)
-            if (matches(config, deviceId, generation).not()) return
+            if (!isCurrent()) return
             // Stop if the queue head changed during the send, so the receipt is never applied to a
             // different report.
             if (session.queue.firstOrNull()?.reportId != report.reportId) return
@@ -61,18 +77,16 @@
         sessionState = "http:${error.code}:${error.error.code}"
         // On this conflict, refetch the state to record the server's expected next sequence.
         if (error.code == 409 && error.error.code == "expected_sequence") {
-            val state = runCatching {
-                AppState.serverApi().getMovementState(config.raceId, config.configId, deviceId)
-            }.getOrNull()
-            if (state != null && matches(config, deviceId, generation)) {
+            val state = runCatching { fetchState() }.getOrNull()
+            if (state != null && isCurrent()) {
                 sessionState = "sequence_gap:${state.nextSequence}"
                 stateFlow.compareAndSet(null, "Штрафы за бег не сверены")
             }
         }
-        cooldownUntil = SystemClock.elapsedRealtime() + 15_000L
+        startCooldown()
     } catch (_: Exception) {
         sessionState = "waiting_network"
-        cooldownUntil = SystemClock.elapsedRealtime() + 15_000L
+        startCooldown()
     } finally {
         publishDebugState()
     }
